The splash screen breaks in unhelpful ways when it is misused. A null display only fails later, on the timer thread. A negative splashDelay makes showNotify throw. hideNotify without a prior showNotify throws a NullPointerException. A repeated showNotify leaves an old timer running. Each case should either fail clearly at the start or recover quietly.

Today the constructor stores display without checking it. The canvas itself never uses display. It only passes it to SplashTimerTask when showNotify schedules the timer, so a null display probably blows up inside the timer thread seconds after construction. For MoBackup that is 3000 ms later. The stack trace then points at the timer task, not at the code that built the splash. I want the constructor to reject a null display immediately with an IllegalArgumentException that names the parameter. I leave nextScreen alone, because handing null on to Display.setCurrent is legal in MIDP and may be intended.

showNotify passes splashDelay straight to Timer.schedule. splashDelay is a public field that callers assign after construction, so the constructor cannot validate it. Timer.schedule throws IllegalArgumentException for a negative delay. Thrown from a lifecycle callback, that would probably leave the user stuck on the splash. I considered throwing a clearer exception, but that still strands the user. Treating a negative delay as zero is the better recovery: the next screen appears at once. With splashDelay = -1 the current lines throw from schedule. The new lines schedule the task with a delay of 0. With splashDelay = 3000 nothing changes.

The timer lifecycle has two gaps. hideNotify calls timer.cancel() unconditionally, so a hide before any show throws a NullPointerException. showNotify also overwrites timer without cancelling an earlier one. If it runs twice without a hide in between, two tasks can each switch screens and the first timer can never be cancelled. I cancel any existing timer before creating a new one. hideNotify cancels only when a timer exists and then clears the field. The existing comment that a timer is scheduled on each show and cancelled on hide stays accurate.

Tests should cover these cases. Constructing with a null display throws with the message naming display. Calling hideNotify on a fresh canvas does nothing. A negative splashDelay still leads to the next screen. Two showNotify calls in a row lead to exactly one transition.

@@ -80,6 +80,8 @@
      */
     public SplashCanvas (Display display, Displayable nextScreen)
     {
+        if (display == null)
+            throw new IllegalArgumentException ("SplashCanvas: display must not be null");
         this.display = display;
         this.nextScreen = nextScreen;
         // Full screen mode is set before the size is read, so sizeChanged gets the full screen.
@@ -97,16 +99,26 @@
     {
         super.showNotify ();
 
+        // A timer left from an earlier showNotify without hideNotify is cancelled first, so two
+        // tasks never switch screens.
+        if (timer != null)
+            timer.cancel ();
         timer = new Timer ();
         // A new timer is scheduled each time the canvas is shown and cancelled when it is hidden;
-        // the delay is in milliseconds.
-        timer.schedule (new SplashTimerTask (this,display,nextScreen), splashDelay);
+        // the delay is in milliseconds. Timer.schedule rejects a negative delay, so a negative
+        // splashDelay shows the next screen at once.
+        long delay = splashDelay < 0 ? 0 : splashDelay;
+        timer.schedule (new SplashTimerTask (this,display,nextScreen), delay);
     }
 
     public void hideNotify ()
     {
         super.hideNotify ();
-        timer.cancel ();
+        if (timer != null)
+        {
+            timer.cancel ();
+            timer = null;
+        }
     }
 
 
